When a listener relies on the default bodies here, every error it is handed disappears without a trace. This covers the Exception overloads under the names a, b, c and d, and the a overload that receives an IOException. If an application registers a listener that overrides only a few callbacks, a failure that is reported only through one of these paths cannot be seen at all, even while debugging. These defaults should leave an opt-in diagnostic record of the dropped error and which callback it came through. Callers must see no change otherwise: nothing is thrown, and no other callback behaves differently.

Today every method in this class has an empty body. Most of them carry plain values such as ints, floats, formats or timestamps, and ignoring those is harmless. The comment above the a overload taking an Exception says it outright: exceptions passed to these defaults are dropped silently, so an error reported only through this path leaves no trace. The same is true of the b, c and d overloads with an Exception parameter. It is also true of the a overload that takes j, m, an IOException and a boolean. Its comment says the exception is neither logged nor rethrown. The gap comes from the design. These bodies exist so that a listener can skip callbacks it does not care about, and the cost is that errors get skipped too.

I want these five error-carrying defaults to hand the throwable to a logger. Every other default stays empty. I will use java.util.logging from the standard library, with a logger named after the class. That adds only two imports and no new dependency. I will not reach for a logging helper that lives elsewhere in the program, because this file calls none today. A private static helper that takes a short callback label and the throwable keeps each default down to one line. It also puts the level choice in a single place.

The level is FINE. A WARNING would be visible by default, but an unhandled default may run once for each registered listener that does not override it. The same failure would then be printed several times, and load errors in particular are likely to recur during retries. With FINE nothing shows up unless someone enables that logger, which is what a diagnostic switch should do. Rethrowing is out of the question. It would turn a no-op into a crash for every listener that inherits the default today.

The helper checks for a null throwable and does nothing in that case. Nothing in these signatures marks the exception as nullable, but a stray null should not produce a record with no cause or trip anything inside the logger. Only the single-argument Exception overloads and the IOException overload change. The deprecated overloads carry no exception, so they stay empty, and the comment promising that they behave like the rest with an empty body remains true.

For the IOException overload, the label also carries the value of the boolean flag. I do not interpret what the flag means. It goes into the record so that two otherwise identical records can be told apart. The other four labels are just the method letter and "(Exception)". That is enough to tell which callback an error came through, since the overloads of these names differ only by parameter list.

Three comments become false and need fixing. The file header says every method does nothing and that calling any of them has no effect beyond evaluating its arguments. It will instead say that the bodies are empty except for the exception overloads, which log at FINE, and that none of them throws or changes state. The comment on the Exception overload of a must drop the "leaves no trace" claim. The IOException comment must say that the exception is logged with the flag and never rethrown.

Take a call to the b overload with a listener, an event and new IllegalStateException("x"). Today it returns and nothing happens. After the change, with FINE disabled (the usual default), it still returns and nothing is recorded. With FINE enabled on the logger named com.applovin.exoplayer2.a.AnalyticsDefaults, one record appears with the message "Analytics listener default b(Exception) dropped an error", and the IllegalStateException is attached as its thrown value. Now take the IOException overload called with flag true. It produces the label "a(j, m, IOException, flag=true)" in the same message pattern. The event and the other arguments are never read, as before.

A test should attach a handler to that logger and set the level to FINE. It should call each of the five overloads once and assert exactly five records, each with the original throwable and the expected label. It should also assert that a null exception yields no record, that at the default INFO level nothing is recorded, and that no overload throws.

@@ -1,8 +1,9 @@
 /*
- * Empty static bodies for the callbacks of listener type b: every method returns void, does
- * nothing, and takes the listener first. Overloads share a letter name and differ only in the
- * arguments after the listener, mostly an event b.a followed by event-specific values. Since each
- * body is empty, calling any of them has no effect beyond evaluating its arguments.
+ * Default static bodies for the callbacks of listener type b: every method returns void and takes
+ * the listener first. Overloads share a letter name and differ only in the arguments after the
+ * listener, mostly an event b.a followed by event-specific values. Bodies are empty except for the
+ * overloads that receive an exception, which pass it to a logger at FINE level so that an error no
+ * listener handles can still be traced; none of them throws or changes state.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,8 +23,22 @@
 import com.applovin.exoplayer2.v;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsDefaults {
+    /**
+     * Receives errors that reach a default body. FINE keeps it silent unless enabled, since the same
+     * error may reach the defaults of several listeners.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsDefaults.class.getName());
+
+    private static void logDroppedError(String callback, @Nullable Throwable error) {
+        if (error != null) {
+            LOGGER.log(Level.FINE, "Analytics listener default " + callback + " dropped an error", error);
+        }
+    }
+
     /**
      * Deprecated overloads behave the same as the rest: the body is empty and the event is
      * ignored.
@@ -106,10 +121,11 @@
     }
 
     /**
-     * The IOException is received as a value, not thrown, and since nothing reads it, it is
-     * neither logged nor rethrown.
+     * The IOException is received as a value, not thrown; it is logged at FINE level together with
+     * the boolean flag and is never rethrown.
      */
     public static void $default$a(b listener, b.a event, j jArg, m mArg, IOException ioException, boolean flag) {
+        logDroppedError("a(j, m, IOException, flag=" + flag + ")", ioException);
     }
 
     public static void $default$a(b listener, b.a event, m mArg) {
@@ -129,10 +145,11 @@
     }
 
     /**
-     * Exceptions passed to these defaults are dropped silently, so an error reported only through
-     * this path leaves no trace.
+     * Exceptions passed to these defaults are not rethrown; they are logged at FINE level with the
+     * callback name, so an error reported only through this path can still be traced.
      */
     public static void $default$a(b listener, b.a event, Exception exception) {
+        logDroppedError("a(Exception)", exception);
     }
 
     public static void $default$a(b listener, b.a event, Object object, long longArg) {
@@ -194,6 +211,7 @@
     }
 
     public static void $default$b(b listener, b.a event, Exception exception) {
+        logDroppedError("b(Exception)", exception);
     }
 
     public static void $default$b(b listener, b.a event, String text) {
@@ -230,6 +248,7 @@
     }
 
     public static void $default$c(b listener, b.a event, Exception exception) {
+        logDroppedError("c(Exception)", exception);
     }
 
     public static void $default$c(b listener, b.a event, boolean flag) {
@@ -253,6 +272,7 @@
     }
 
     public static void $default$d(b listener, b.a event, Exception exception) {
+        logDroppedError("d(Exception)", exception);
     }
 
     /**
